Chat messages from the plugin (the no-permission reply, the reload confirmation and the help text) have no shared tag, so on a busy server players can't tell which plugin sent them. Server owners would otherwise have to repeat the same tag by hand in every message entry.

Please support one optional prefix, set once in the messages section of the config, and put it in front of those chat messages. Help lines should get it only when the owner turns that on. Menu titles and item names must stay untouched, and configs without a prefix must behave exactly as they do now.

Today `load` copies each string out of the config and runs every one except the permission nodes and the help list through `StringUtils.format`, storing the result in a public field that the menus and the command read. Two of those fields, `noPermission` and `reloadConfig`, are sent to players in chat. `help` is built by passing the `help.helpMessage` list through `StringListUtils.ChatColorList` and joining the lines with `fromStringListToString`. Nothing ties these messages together. An owner who wants every plugin message to start with a tag has to copy that tag into each entry and keep the copies in sync.

The natural fix belongs in this class, because it is already the single place where those strings are assembled. If I add the prefix here, callers keep reading `noPermission`, `reloadConfig` and `help` as before and simply get the prefixed text. No menu or command code has to change, and a config reload followed by `load` picks up a new prefix the same way it picks up any other message.

I want to apply the prefix only to chat messages. `mainMenuTitle` and the other four titles are inventory titles that the click handlers match on, so changing them would be wrong. The same goes for the item names, the lore and `backButton`. The permission nodes are not display text at all. So the prefix is applied to `noPermission`, `reloadConfig` and, optionally, the help lines.

I considered baking the prefix into `StringUtils.format`. That helper is shared with the titles and item names, though, and the comment on the permission fields already treats formatting as a general step rather than a chat-only one. A small private `withPrefix` helper keeps the rule local. I also store the formatted prefix in a new public `prefix` field. Other code may later want it for messages it builds itself, and it matches how every other setting here is exposed.

The prefix is read from `messages.prefix` before `noPermission` is built, since both messages depend on it. When the key is missing or empty, `readPrefix` returns an empty string instead of formatting null. `withPrefix` then returns the message untouched, so an existing config produces exactly the same strings as before.

`withPrefix` also hands back a null message unchanged. If `messages.noPermission` is absent, `StringUtils.format` probably passes its input through, and I don't want to turn a missing message into the literal text "null" glued to a prefix.

The help text needs more thought. It is a multi-line block. Many owners write a header line followed by command lines, and a tag on every line may look noisy. Prefixing only the joined string would tag just the first line, which is inconsistent. So I make per-line prefixing opt-in with a boolean `help.prefixLines`. `getBoolean` returns false when the key is absent, which keeps the current help output by default. When the option is on, `prefixLines` builds a new list and leaves the list returned by `ChatColorList` unmodified.

Empty lines in the help list are usually spacers. Giving them the prefix would print a lone tag on an otherwise blank line, so they stay empty. The trailing newline behaviour of `fromStringListToString` does not change.

Here is an example with `messages.prefix` set to "[CA] " and `messages.noPermission` set to "No permission.". Right now `noPermission` becomes "No permission."; with the change it becomes "[CA] No permission.", assuming `StringUtils.format` leaves plain text as it is. For help lines "a", "", "b", the current code gives "a\n\nb\n". With `help.prefixLines` true it gives "[CA] a\n\n[CA] b\n". With the option unset it still gives "a\n\nb\n". With no `messages.prefix` key, every field is identical to what it is today.

A test should check a few things. With no prefix key, `noPermission`, `reloadConfig` and `help` are unchanged. With a prefix, both chat messages start with the formatted prefix while `mainMenuTitle` and `backButton` do not. Help lines get the prefix only when `help.prefixLines` is true, and blank help lines never get it. Calling `load` again after removing the key clears the prefix, because `readPrefix` resets it to an empty string. The only import needed is `ArrayList` for the new list.

@@ -6,6 +6,7 @@
  */
 package xyz.synotra.coloredarmors.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.synotra.coloredarmors.ColoredArmors;
@@ -35,6 +36,13 @@
 
     public String help;
 
+    /**
+     * Formatted text put in front of the chat messages noPermission and reloadConfig, and of each
+     * non-empty help line when help.prefixLines is true. Read from messages.prefix; when that key is
+     * missing or empty this is an empty string and those messages are left as they are.
+     */
+    public String prefix;
+
 
     private final ColoredArmors plugin;
 
@@ -50,10 +58,13 @@
         usePermission = plugin.getCm().getConfig().getString("permissions.usePermission");
         reloadPermission= plugin.getCm().getConfig().getString("permissions.reloadPermission");
 
+        // Read first: noPermission, reloadConfig and the help lines below are built with it.
+        prefix = readPrefix();
+
         backButton = StringUtils.format(plugin.getCm().getConfig().getString("buttons.backButton"));
 
         mainMenuTitle = StringUtils.format(plugin.getCm().getConfig().getString("messages.mainMenuTitle"));
-        noPermission = StringUtils.format(plugin.getCm().getConfig().getString("messages.noPermission"));
+        noPermission = withPrefix(StringUtils.format(plugin.getCm().getConfig().getString("messages.noPermission")));
         mainMenuSkull = StringUtils.format(plugin.getCm().getConfig().getString("messages.mainMenuSkull"));
 
         //Titulos:
@@ -76,11 +87,16 @@
         helmetMainMenuLore = StringUtils.format(plugin.getCm().getConfig().getString("messages.helmetMainMenuLore"));
         bootsMainMenuLore = StringUtils.format(plugin.getCm().getConfig().getString("messages.bootsMainMenuLore"));
 
-        reloadConfig=StringUtils.format(plugin.getCm().getConfig().getString("messages.reloadConfig"));
+        reloadConfig=withPrefix(StringUtils.format(plugin.getCm().getConfig().getString("messages.reloadConfig")));
 
         // Each line of help.helpMessage goes through StringListUtils.ChatColorList and the results
-        // are joined into one message; an empty list gives an empty string.
-        help=fromStringListToString(StringListUtils.ChatColorList(plugin.getCm().getConfig().getStringList("help.helpMessage")));
+        // are joined into one message; an empty list gives an empty string. When help.prefixLines
+        // is true, every non-empty line also starts with the prefix.
+        List<String> helpLines = StringListUtils.ChatColorList(plugin.getCm().getConfig().getStringList("help.helpMessage"));
+        if(plugin.getCm().getConfig().getBoolean("help.prefixLines")){
+            helpLines = prefixLines(helpLines);
+        }
+        help=fromStringListToString(helpLines);
 
     }
     /**
@@ -93,4 +109,38 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads messages.prefix and formats it. A missing or empty key gives an empty string.
+     */
+    private String readPrefix(){
+        String raw = plugin.getCm().getConfig().getString("messages.prefix");
+        if(raw == null || raw.isEmpty()){
+            return "";
+        }
+        return StringUtils.format(raw);
+    }
+
+    /**
+     * Puts prefix in front of a chat message. An empty prefix, or a null message, leaves the
+     * message as it is.
+     */
+    private String withPrefix(String message){
+        if(message == null || prefix.isEmpty()){
+            return message;
+        }
+        return prefix + message;
+    }
+
+    /**
+     * Returns a new list with prefix in front of every line. Empty lines stay empty so that
+     * spacer lines in the help do not show a lone prefix.
+     */
+    private List<String> prefixLines(List<String> lines){
+        List<String> result = new ArrayList<>();
+        for(String line:lines){
+            result.add(line.isEmpty() ? line : withPrefix(line));
+        }
+        return result;
+    }
 }
